The shipment tracking screen always starts at the top of its scrollable content. When a shipment has many steps, or long captions and hints, the step that currently carries the status can lie below the visible area, and the user has to scroll to find it. When the screen appears, and whenever a different step becomes current, it should scroll just far enough to show the current step. It must not pull the user back to a step it has already shown, including after a rotation. Shipments without any status should stay where they are.

ShipmentTimeline draws every step in one scrollable Column, and the comment above that Column says that even the background and padding scroll with the content. At the start of the function, nothing connects the scroll position with the shipment's progress. The screen therefore probably opens at the top, wherever the shipment happens to be. Each row is at least 60 dp high, so a handful of steps with captions and hints can already push the interesting one off a small display.

The code already knows which step matters. renderTimelineStep computes currentStepIndex with steps.indexOfFirst { it.status != null }, so the current step is the first one that carries a status. However, that value exists only inside the function that draws a single row, and it is recomputed for every row. The place that owns the whole timeline never sees it, so it cannot act on it.

I therefore compute currentStepIndex once in ShipmentTimeline and pass it to renderTimelineStep as a parameter. The expression stays the same, so each row receives exactly the index it computes for itself today. This also rules out a subtle mismatch: the row I scroll to and the row from which the passed or pending test counts cannot drift apart, because both come from one value. The stepIndex lookup through indexOf stays as it is, since numbering is not part of this task.

For the scrolling itself, I see two options. One is to measure the current row's offset and call animateScrollTo on the scroll state. That needs the row's position inside the content and the viewport height, plus my own check for whether the row is already visible. The other is BringIntoViewRequester from Compose foundation, a library this screen already uses. It asks the enclosing scroll container to show the row, moves only as far as needed, and does nothing if the row is fully visible. I choose the second, because a short timeline that fits on the display should not move at all.

BringIntoViewRequester is marked experimental in some foundation versions. I put OptIn with ExperimentalFoundationApi on the two functions that touch it, ShipmentTimeline and the new RevealCurrentStep. The row functions only receive an ordinary Modifier, so they need no opt-in. ShipmentTimeline attaches the requester to the row whose list position equals currentStepIndex, and every other row gets an empty Modifier. In renderStep that modifier goes in front of fillMaxWidth and heightIn on the ConstraintLayout, so the requested area is the whole row, including caption and hint, and not just the icon.

The request must not fire on every recomposition, otherwise the screen would fight a user who scrolls down to the history. A LaunchedEffect keyed on currentStepIndex runs when the effect enters the composition and again only when the index changes. That alone is not enough for a rotation, because a recreated screen starts the effect afresh. I therefore remember the last revealed index with rememberSaveable and return early when it equals the current one. The user's own scroll position then survives as far as the scroll state restores it, which it probably does.

The order of the last two statements in the effect matters. bringIntoView suspends while the scroll runs, and it can be cancelled when the user starts dragging in the middle of it. If I stored revealedStepIndex only after that call, a cancelled scroll would count as never shown, and the next rotation would yank the user back. Storing the index first means that one attempt is enough. Before both statements I wait for one frame with withFrameNanos, because the effect can start before the new row has been laid out, and a row without a position cannot be brought into view.

Take the statuses null, null, OK, null. Under the present lines, currentStepIndex is 2 in every row, the colours follow from it, and the scroll position is not touched. Under the new lines, ShipmentTimeline computes the same 2, and the third row gets the requester. revealedStepIndex starts at -1, so the effect goes on, stores 2 and asks for the third row. If that row lies below the viewport, the content scrolls until it is fully visible; if it is already visible, nothing moves. After a rotation, the saved 2 equals the current 2 and the effect returns at once.

Now take four steps that all have null as their status. indexOfFirst gives -1, so no row gets the requester, and the effect returns at the check for a negative index. The saved value is not overwritten in that case. This helps when a reload briefly delivers steps without a status and then the same current step again: the index goes from 2 to -1 and back to 2, and the saved 2 prevents a second jump. An empty step list also gives -1 and behaves the same way.

One limit remains. If the process is recreated and the steps arrive late, the saved index may suppress the scroll even though the restored scroll position was probably cut down while the content was still short. The user then starts higher up than before and has to scroll, which is no worse than today. I prefer that to a rule that sometimes moves the content under the user's finger.

The signature of ShipmentTimeline does not change, so callers compile as they are. What they notice is the automatic scroll on first display and on a change of the current step. The header comment has to change too, because it says that renderTimelineStep works out the index of the first step with a status, and that now happens in ShipmentTimeline.

A Compose UI test should place the timeline in a short container with enough steps to overflow it, give a late step a status, and assert that its title is displayed once the clock is idle. A second test should scroll away, recreate the content through a StateRestorationTester, and check that the position is not reset to the current step. A third should use only steps without a status and check that the first title stays visible. Moving the status to another step should bring that step into view.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollable shipment screen with two titled sections: a vertical timeline of steps and a
- * list of history entries. ShipmentTimeline hands each step, the whole step list and a last-step
- * flag to renderTimelineStep. That function works out the step's position and the index of the
- * first step with a status, picks a colour pair, and passes all of it to renderStep. renderStep
- * lays out the icon, title, caption, hint and connector line with ConstraintLayout. The private
- * extension properties at the end map the colour and size roles the timeline uses onto theme
- * values.
+ * list of history entries. ShipmentTimeline finds the current step, which is the first one with a
+ * status, and RevealCurrentStep scrolls it into view. ShipmentTimeline hands each step, the whole
+ * step list, the current step's index and a last-step flag to renderTimelineStep. That function
+ * works out the step's position, picks a colour pair, and passes all of it to renderStep.
+ * renderStep lays out the icon, title, caption, hint and connector line with ConstraintLayout. The
+ * private extension properties at the end map the colour and size roles the timeline uses onto
+ * theme values.
  */
 package app.ui2
 
@@ -38,14 +39,33 @@
 import app.ui2.ShipmentStatusState as ShipmentStep
 import app.ui2.SearchField as ShipmentHistoryItem
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Dp
 
 /**
  * Reads both steps.steps and steps.historyItems from the state and changes neither.
- */
+ *
+ * Scrolls to the current step when the screen appears and when another step becomes current.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShipmentTimeline(steps: SetupWizardState) {
+    // Index of the first step that carries a status, or -1 if no step has one. The rows and the
+    // scrolling share this value, so they always agree on which step is current.
+    val currentStepIndex = steps.steps.indexOfFirst { it.status != null }
+    val currentStepRequester = remember { BringIntoViewRequester() }
+    RevealCurrentStep(currentStepIndex, currentStepRequester)
+
     // verticalScroll comes before background and padding, so the background and padding scroll
     // together with the content.
     Column(
@@ -62,7 +82,18 @@
                 for (index in steps.steps.indices) {
                     // The flag is true only at the final list position, which makes renderStep
                     // leave out the connector line below that step.
-                    renderTimelineStep(steps.steps[index], steps.steps, index == steps.steps.lastIndex)
+                    renderTimelineStep(
+                        step = steps.steps[index],
+                        steps = steps.steps,
+                        currentStepIndex = currentStepIndex,
+                        isLast = index == steps.steps.lastIndex,
+                        // Only the current step's row can be scrolled to.
+                        modifier = if (index == currentStepIndex) {
+                            Modifier.bringIntoViewRequester(currentStepRequester)
+                        } else {
+                            Modifier
+                        }
+                    )
                 }
             }
         )
@@ -87,14 +118,32 @@
     }
 }
 
+/**
+ * Brings the row that holds the requester into view, once for each new current step. The revealed
+ * index is saved, so a rotation does not pull the user back to a step that was already shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealCurrentStep(currentStepIndex: Int, requester: BringIntoViewRequester) {
+    var revealedStepIndex by rememberSaveable { mutableStateOf(-1) }
+    LaunchedEffect(currentStepIndex) {
+        if (currentStepIndex < 0 || currentStepIndex == revealedStepIndex) return@LaunchedEffect
+        // Wait a frame, because the row has no position before its first layout.
+        withFrameNanos { }
+        // Stored before the scroll, so a scroll that the user interrupts is not repeated later.
+        revealedStepIndex = currentStepIndex
+        requester.bringIntoView()
+    }
+}
+
 @Composable
 private fun renderTimelineStep(
     step: ShipmentStep,
     steps: List<ShipmentStep>,
+    currentStepIndex: Int,
     isLast: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    // index of the first step that carries a status
-    val currentStepIndex = steps.indexOfFirst { it.status != null }
     // indexOf finds the step by equality, so two equal steps would both get the position of the
     // first one.
     val stepIndex = steps.indexOf(step)
@@ -124,7 +173,8 @@
         currentStepIndex = currentStepIndex,
         backgroundColor = backgroundColor,
         textColor = textColor,
-        isLast = isLast
+        isLast = isLast,
+        modifier = modifier
     )
 }
 
@@ -136,12 +186,13 @@
     backgroundColor: Color,
     textColor: Color,
     isLast: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val iconSize = ThemeLocals.dimensions.iconMedium
     // The 60 dp minimum height keeps room for the connector below the icon even when a step has
     // only a title.
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp)
     ) {
